Tapping the coin area closes the progress dialog at once, before the reward video has loaded. If the video then fails to load, the user is left with no dialog, no video and no way to try again. Keep the dialog open until the video has closed. While it is pending, the coin area should look inactive and ignore further taps, but the close button must keep working. After a failure the coin area should be usable again. Refreshing the service, requesting its reward ad and the click events sent per accepted tap should stay as they are.

The coin area's click handler calls dismiss() first and showAd() second, so the dialog is gone before anyone knows whether a reward video exists. The result arrives later, through the callback object given to loadRewardVideo. Its onAdClose does the useful work, refreshing the service and asking for the reward ad, while its onError only forwards to the adapter's default handling. On failure, then, this dialog does nothing, and it has already thrown away the one control that could have offered a second attempt.

The cause is the order, not a missing message. The dialog treats the tap as the end of its job when the tap only starts a request that can fail. Showing some text on failure would be a smaller step, but the user would still have to find a way to reopen the dialog, and the text would need a string resource that belongs elsewhere. If the dialog stays up until the outcome is known, its own coin area becomes the retry control and no new wording is needed.

So dismissal moves from the tap to the point where the video closes. The tap marks the coin area as waiting and requests the video. A failure ends the wait and leaves the dialog open. A close ends the wait, dismisses the dialog and then makes the same two service calls as today, in the same order and under the same null check on service.

Staying open creates a problem the present code avoids by vanishing: a second tap during loading would start a second request. I disable the coin area for the duration, because a disabled clickable view still consumes the touch but does not fire its listener. That keeps the state in the view itself, with no separate boolean to hold in step. Disabling does not carry over to the look of child views in a FrameLayout, so I also lower the alpha of the whole area to 0.5 and put it back to 1 afterwards. That assumes the layout gives the area full opacity, which is probably so.

The close button stays enabled during the wait, and that matters. The dialog is not cancelable and ignores outside touches, so if the ad library never reported a result, disabling both controls would trap the user. I have no cancel call to make on the pending request, so a video may still appear after the user has pressed close. If it plays and closes, the refresh and the reward request run anyway, since somebody who sat through the video should not lose what follows it.

Take a failing request, for instance onError with code 3 and the text "no fill". Under the present lines the tap dismisses the dialog, both click events go out, the adapter's onError runs, and the user is looking at the screen underneath. Under the new lines the tap dims the area to 0.5 and disables it, the same two events go out, the adapter's onError runs, and then the area returns to alpha 1 and is enabled. A second tap starts a fresh request.

Now take a video that loads and is closed normally. Today the sequence is dismiss, request, pop_close, pop_coin, and later refresh and showRewardAd. Afterwards it is request, pop_close, pop_coin, and later dismiss, refresh and showRewardAd. The events and service calls keep their order and only the dismissal shifts. Dismissing ahead of the service calls is deliberate, because the reward ad should not have to compete with a dialog that is about to disappear.

The event names deserve a thought, since pop_close is now sent while the dialog is still up. Moving it to the real dismissal would swap the order of the two events and drop one of them for failed attempts, which alters figures that somebody probably relies on. I keep both on the tap. Taps during the wait send nothing, so a successful pass gives exactly one pair, as now. A retry after a failure gives a second pair, which is fair because it is a second tap.

Late dismissal brings one new risk. The host activity can be destroyed while the video covers it, and dismissing a dialog whose window has already been removed can throw. I therefore dismiss only if the coin area is still attached to a window. The same check covers a user who pressed close during loading, where nothing is left to dismiss. The service calls sit outside that check, so they run in both situations just as they do today.

I also want the area restored after a successful close, not only after a failure. Today the same dialog object would accept a tap if it were shown again, and leaving the area disabled would break that quietly. The thread on which the ad library reports its results still has to be checked, so I restore the view through post, which is safe from any thread. The wait begins before the request is made, so even a failure reported immediately cannot be overtaken by the dimming.

From outside, the constructor and setCallback keep their signatures. HundredFragment creates the dialog with getActivity() and hands it a callback, and both continue to work unchanged. The callback is still read when the video closes. What a caller could notice is that the dialog remains showing for longer after a tap, so anything tied to its dismissal would fire later than before.

A test should capture the callback passed to the ad manager and drive it by hand. After a tap the dialog is showing and the coin area is disabled. After onError, once the main looper has run, it is still showing and enabled, and another tap makes a second request. After onAdClose it is dismissed, with refresh called before showRewardAd. Two more cases are worth pinning down: pressing close during the wait and then delivering onAdClose must still reach both service calls, and a tap during the wait must send neither a request nor an event.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog that shows the remaining coin count and a progress bar read
  * from the routed hundred service, and offers a reward video. Construction builds the views, loads
- * the values and logs the show event. The coin area dismisses the dialog and plays a reward video;
- * once the video closes, the service is refreshed and asked to show its reward ad with the
- * callback given to setCallback. The close button only dismisses and logs.
+ * the values and logs the show event. The coin area requests a reward video while the dialog stays
+ * up: the area is dimmed and ignores taps until that request ends. If the video fails, the area
+ * becomes tappable again, so the user can retry or close. Once the video closes, the dialog is
+ * dismissed, and the service is refreshed and asked to show its reward ad with the callback given
+ * to setCallback. The close button only dismisses and logs, and works during the wait too.
  */
 package com.elraro.hundred.ui;
 
@@ -25,8 +27,12 @@
 import com.qihoo360.crazyidiom.ad.AdSdkManager;
 
 public class CoinProgressDialog extends BaseDialog {
+    /** Opacity of the coin area while a reward video is pending. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private ProgressBarWithIndicator progressBar;
     private TextView coinText;
+    private FrameLayout coinArea;
 
     private IHundredService service;
     /**
@@ -57,24 +63,26 @@
         progressBar = (ProgressBarWithIndicator) findViewById(R.id.w);
         coinText = (TextView) findViewById(R.id.j);
 
-        FrameLayout coinArea = (FrameLayout) findViewById(R.id.d);
+        coinArea = (FrameLayout) findViewById(R.id.d);
         TextView closeButton = (TextView) findViewById(R.id.b);
-        coinArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                showAd();
-                // This tap logs both the close event and the coin event, close first.
-                HundredManager.getInstance().reportAction("click", "pop_close");
-                HundredManager.getInstance().reportAction("click", "pop_coin");
-            }
-        });
+        coinArea.setOnClickListener(this::onCoinAreaClicked);
         closeButton.setOnClickListener(this::onCloseClicked);
         setCanceledOnTouchOutside(false);
-        // With cancel and outside-touch disabled, only the two buttons can dismiss the dialog.
+        // With cancel and outside-touch disabled, only the close button or the end of a reward
+        // video can dismiss the dialog.
         setCancelable(false);
         loadCoins();
         HundredManager.getInstance().reportAction("show", "pop_show");
+    }
+
+    private void onCoinAreaClicked(View view) {
+        // The wait starts before the request, so no result can arrive ahead of it.
+        setWaitingForVideo(true);
+        showAd();
+        // Every accepted tap logs both the close event and the coin event, close first, although
+        // the dialog itself stays up until the video closes.
+        HundredManager.getInstance().reportAction("click", "pop_close");
+        HundredManager.getInstance().reportAction("click", "pop_coin");
     }
 
     private void updateProgress() {
@@ -90,6 +98,8 @@
     }
 
     private void onCloseClicked(View view) {
+        // Also reachable while a video is pending. The request is not cancelled then: if the video
+        // still plays and closes, the service calls run all the same.
         dismiss();
         HundredManager.getInstance().reportAction("click", "pop_close");
     }
@@ -99,20 +109,39 @@
             @Override
             public void onError(AdInfo adInfo, int i, String errMsg) {
                 super.onError(adInfo, i, errMsg);
+                // The dialog stays open, so the user can tap the coin area again.
+                coinArea.post(() -> setWaitingForVideo(false));
             }
 
             @Override
             public void onAdClose(AdInfo adInfo) {
                 super.onAdClose(adInfo);
-                if (service != null) {
-                    service.refresh();
-                    // The service is refreshed before its reward ad is requested, and only after
-                    // the video is closed; on a load error only the adapter's default handling
-                    // runs.
-                    service.showRewardAd((Activity) activity.get(), callback);
-                }
+                onVideoClosed();
             }
         });
+    }
+
+    private void onVideoClosed() {
+        // Restored here too, so the area is tappable if this dialog is shown a second time.
+        coinArea.post(() -> setWaitingForVideo(false));
+        // The window is already gone if the user pressed close during the wait, or if the host
+        // activity was destroyed behind the video; dismissing could throw in the latter case.
+        if (coinArea.isAttachedToWindow()) {
+            dismiss();
+        }
+        if (service != null) {
+            // The service is refreshed before its reward ad is requested, and only after the
+            // video is closed.
+            service.refresh();
+            service.showRewardAd((Activity) activity.get(), callback);
+        }
+    }
+
+    private void setWaitingForVideo(boolean waiting) {
+        // Disabling blocks the taps; the alpha shows it, as child views do not follow the parent's
+        // enabled state.
+        coinArea.setEnabled(!waiting);
+        coinArea.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     public void setCallback(ResultCallback<Boolean> callback) {
